Text is painted in a single flat colour, so it disappears wherever the picture behind it has a similar tone: white lettering over a bright photo cannot be read. The only aid today is a solid background rectangle, which hides the picture. Please make it possible to give the glyphs a contour in a colour of their own, with a selectable thickness in pixels. It should respect the transparency percentage evenly, must not eat into the letter shapes or move the text, and should go away on reset. Renderings that do not ask for it must stay exactly as they are.

The paint step sets one color on the graphics, applies a composite if alpha is not 100, then moves every line to its final position and calls g.fill(s). There is nothing between the glyph and whatever is already on the canvas. The only other paint setting beside color is bgColor, which is for the area behind the text, not for the edges of the letters.

That means legibility depends wholly on the background. Take white text at alpha 100 on a white area: each covered pixel goes from 255 to 255 in every channel and the text simply is not there. Picking another text color only moves the problem to another part of a photo that has both light and dark regions. A contour in a contrasting color solves it without covering the picture.

The shapes for this are already at hand. Each line is a GeneralPath, so BasicStroke.createStrokedShape gives me the band around its edge and I can fill that like any other shape. Drawing the text several times with small shifts would be the cheap trick, but it gives uneven thickness on diagonals and curves, and it ignores that real paths are available. I also prefer filling the stroked shape to calling draw, because draw is subject to stroke normalization and could sit slightly off the filled glyph.

A stroke is centered on the path, so half of it falls inside the letter. If I painted it over the glyph, thin strokes of small type would be swallowed. So the outline goes first and the glyph fill goes on top, and the stroke is twice the requested width. With a width of 1 the pen is 2 pixels wide, the inner pixel is covered by the fill, and one pixel shows outside. The caller's number is then what is actually seen.

The order also matters between lines. If I stroked and filled one line before going on to the next, the outline of the second line could be painted over descenders of the first when the line height is tight. Two passes, all outlines first and then all fills, keep every glyph whole whatever the spacing.

Transparency is the real trap. The composite is set on g before the loop, so stroking and filling straight onto the canvas at alpha 50 would blend twice wherever the two overlap. On a gray of 128 with a black outline and white text, the overlap would become 64 after the stroke and about 160 after the fill, while the middle of the letter, touched only by the fill, would be about 192. A dark rim would appear inside each letter. Subtracting the glyph from the band with Area would avoid the overlap, but antialiased edges would then meet as two partial coverages and let a fine seam of background through.

So I render the outlined text at full opacity on a transparent layer as large as the canvas and draw that layer once through g. The existing composite then applies to the finished picture, and the whole letter ends up at about 192 in that example, with the outline at 64. At alpha 100 the same route works without a special case. The price is one temporary image per outlined rendering, which seems acceptable for something that is only built on request.

The switch is the outline color. It is null by default, just as bgColor has no initial value, and as long as it is null the loop still fills each path directly on g with the same color and composite. The width defaults to 1, so setting only a color already gives a useful result. White text on white with a black outline color then gets a ring of black, one pixel wide, around unchanged white letters. The caller I know of, FontImage, sets height, width, background image and a null text before asking for the image; it sets no outline there, so it should get what it gets today.

For the setters I follow the color methods the class has: a string in the form #RRGGBB and an rgb integer. The string variant uses the same check and the same Integer.parseInt(value.substring(1), 16) conversion as the background color, so "#000000" turns the outline on in black, while "000000" has only six characters and is ignored, leaving the outline off. A width of zero or less has no sensible meaning, as leaving the color unset already says no outline, so it is rejected with an IllegalArgumentException instead of silently drawing nothing or failing later in BasicStroke.

The outline does not take part in the layout. The translation by x + xOffset and y + yOffset stays as it is, so switching an outline on never shifts the text. The consequence is that glyphs touching the canvas border have their outline cut off there, since the layer has the size of the canvas. Widening the box instead would move existing designs, so I leave that to the offsets and say so in the comment on the width. Lines without visible glyphs yield empty paths, and stroking those adds nothing.

Resetting has to cover the new state too. The reset already puts color back to black and bgColor to null, and an outline surviving it would leak into the next text from a reused instance. So the color returns to null and the width to 1. The class comment lists what rendering supports and deserves a mention of the outline as well.

A test should first compare a rendering without outline pixel by pixel with a plain fill, at alpha 100 and at 50. Then, with large white text on white and a black outline, it should find black pixels outside the glyphs and untouched white inside them. At alpha 50 on gray, a pixel just within the edge and one in the middle of a thick stem should agree. It should also check that widths 0 and -1 throw, and that a reset removes the outline.

@@ -3,6 +3,7 @@
 import de.galbevo.common.base.Logging;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -22,7 +23,8 @@
 
 /**
  * Renders word-wrapped text as filled glyph outlines onto a background image or a 100x100
- * transparent canvas, with line and box alignment, colors, alpha and offsets.
+ * transparent canvas, with line and box alignment, colors, an optional outline around the glyphs,
+ * alpha and offsets.
  */
 public class FontAreaShape {
     private static final Class<?> LOGGER = FontAreaShape.class;
@@ -69,6 +71,11 @@
     private int style = PLAIN;
     private Color color = Color.black;
     private Color bgColor;
+    /**
+     * No outline is drawn around the glyphs as long as this is null.
+     */
+    private Color outlineColor;
+    private int outlineWidth = 1;
 
 
     public BufferedImage getRenderedImage() {
@@ -195,14 +202,20 @@
             // Paint it all
             g.setColor(color);
             if (alpha != 100) {
-                // alpha is a percentage that setAlpha keeps in 1..100, so 50 becomes 0.5.
+                // alpha is a percentage that setAlpha keeps in 1..100, so 50 becomes 0.5. It applies
+                // to plain glyphs and to the outlined layer alike.
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha / 100));
             }
             for (final GeneralPath s : lines) {
                 // This translation is applied to shapes already moved to their rows, so the box
                 // position and offsets add to the row offsets.
                 s.transform(AffineTransform.getTranslateInstance(x + xOffset, y + yOffset));
-                g.fill(s);
+                if (outlineColor == null) {
+                    g.fill(s);
+                }
+            }
+            if (outlineColor != null) {
+                g.drawImage(renderOutlined(lines), 0, 0, null);
             }
         } catch (Error e) {
             // Errors and runtime exceptions pass through; only checked exceptions are logged, and
@@ -218,6 +231,33 @@
     }
 
     /**
+     * Draw the positioned lines with their outline onto a transparent layer of the canvas size.
+     * The layer is fully opaque where text is, so that alpha is applied only once when it is drawn
+     * on the canvas and the overlap of outline and glyph does not show through.
+     */
+    private BufferedImage renderOutlined(final ArrayList<GeneralPath> lines) {
+        final BufferedImage layer = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
+                                                      BufferedImage.TYPE_4BYTE_ABGR);
+        final Graphics2D g = layer.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // The stroke is centered on the glyph edge and its inner half is covered by the glyph, so
+        // it has to be twice as wide as the visible outline.
+        final BasicStroke stroke = new BasicStroke(2f * outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        g.setColor(outlineColor);
+        for (final GeneralPath s : lines) {
+            g.fill(stroke.createStrokedShape(s));
+        }
+        // All glyphs follow after all outlines, so no outline covers a neighboring line.
+        g.setColor(color);
+        for (final GeneralPath s : lines) {
+            g.fill(s);
+        }
+        g.dispose();
+        return layer;
+    }
+
+    /**
      * Make sure width and height are not larger than the rendering space
      */
     private void checkValues() {
@@ -252,6 +292,8 @@
         style = PLAIN;
         color = Color.black;
         bgColor = null;
+        outlineColor = null;
+        outlineWidth = 1;
     }
 
     /**
@@ -406,6 +448,40 @@
     }
 
     /**
+     * Color of the outline around the glyphs, format: #RRGGBB. Without it no outline is drawn.
+     *
+     * @param value The hex representation of the color, starting with #
+     */
+    public void setOutlineColor(final String value) {
+        if (value.indexOf("#") >= 0 && value.length() == 7) {
+            this.outlineColor = new Color(Integer.parseInt(value.substring(1), 16));
+        }
+    }
+
+    /**
+     * Color of the outline around the glyphs, as rgb integer.
+     *
+     * @param value Color value as int
+     */
+    public void setOutlineColor(final int value) {
+        this.outlineColor = new Color(value);
+    }
+
+    /**
+     * Visible width of the outline outside the glyphs. It does not move the text, so use the
+     * offsets to keep the outline of text at the canvas border from being cut off.
+     *
+     * @param value Width in pixel, at least 1
+     */
+    public void setOutlineWidth(final int value) {
+        if (value > 0) {
+            this.outlineWidth = value;
+        } else {
+            throw new IllegalArgumentException("outline width " + value);
+        }
+    }
+
+    /**
      * Use {@link FontAreaShape#JUSTIFY_LEFT} or {@link FontAreaShape#JUSTIFY_CENTER} or {@link FontAreaShape#JUSTIFY_RIGHT}.
      *
      * @param value Justify mode
